The repeating message check can put a notice and a message dialog on screen in the same tick, and it can open a message dialog over a notice that is still unread. A launch that throws also leaves its window marked as open, so later ticks stay silent, and for a message dialog the exception can crash the app. The check should open only one window at a time. While a notice is open, messages, including toasts, should wait for a later tick. A failed launch should be handled like any other failure of the check and must not block later windows.

Three static flags tell this service what is on screen: `NoticeDialogActivity.isDialogOpen`, `RealMessageViewDialog.isDialogOpen` and `VideoViewActivity.isOpen`. Each place that reads them picks its own combination. The notice step in `checkRealMessage` reads all three, while the later message guard and the check inside `showRealMessageDialog` read only the message dialog and the video view. `showNoticeDialog` reads only the notice and the video view.

The missing flag in the message path causes the stacking. The comment above the notice step even says that a notice launched there does not stop a message dialog in the same tick. Both activities start with `FLAG_ACTIVITY_NEW_TASK`, so the second one probably covers the first, and the user meets a message before reading the notice under it. The same happens on a later tick if the notice is still open.

Take a tick where all three flags are false, an eligible notice is pending and a message with `msgNo` 42 is due as a dialog. Under the present lines, `showNoticeDialog` sets the notice flag to true and starts the activity. The message guard then evaluates `false || false` and lets the tick through, so `showRealMessageDialog(42)` starts a second window. With all three flags in the guard, it evaluates to true right after the notice launch, and the tick returns with one window open.

The second weakness is the order of flag and launch. Both show functions set the flag to true and then call `ActivityLauncher.exStartActivity`. Setting it first is right, because the next tick must see the window as open before the activity has started. But if the call throws, nothing in these functions sets the flag back. No activity exists that could clear it, so the service believes in a window that was never shown.

This matters more once a notice also holds back messages. Today a stuck notice flag silences only notices. With a shared check, the same stuck flag would silence messages and toasts too. So the two problems belong together: I should not widen what the flags block without making them recover from a failed launch.

The third weakness is where the message dialog is launched. `showRealMessageDialog` creates a new `MainScope` on each call and returns at once, so its body runs outside the `try` in `checkRealMessage`. An exception from the launch there goes to the thread's uncaught exception handler, which on Android normally ends the process. A failing notice launch, by contrast, throws inside that `try`. The detached scope is also never cancelled, so its body can still run after the service has been stopped.

I solve the stacking with one private function, `isAnyWindowOpen`, that reads all three flags, and I use it at every decision point. Adding the notice flag to the two message checks would also work, but it would leave four hand-written combinations that can drift apart again. The foreground test is repeated in the same way, so it becomes `isAppInForeground`. That also removes the local in `checkRealMessage` called `isDialogOpen`, which really means that the app is in the background or has no sync date.

For the launch I add `launchWindow`, which takes the activity class, a setter for its flag and a function that fills in the extras. It builds the intent, sets the flag to true, starts the activity, and on an exception sets the flag to false and rethrows. Rethrowing keeps one place responsible for failures instead of hiding them in the helper. Setting the flag only after a successful start would avoid the reset, but it would open a gap in which another check sees no window.

For the message dialog I replace the detached scope with `withContext(Dispatchers.Main.immediate)` and make `showRealMessageDialog` and `checkRealMessage` suspending. The body still runs on the main thread, but it is now part of the tick, so an exception comes back into the `try` and cancelling the tick cancels the body. I prefer `Main.immediate` to `Main` because it does not need another dispatch if the tick already runs on the main thread. The function that calls `checkRealMessage` must be suspending, which I have to confirm, though a coroutine-driven tick probably is.

Consider a launch that throws for message 42. Under the present lines, `RealMessageViewDialog.isDialogOpen` goes to true, the exception escapes the scope, and if the process survives, the notice step and the message guard both see an open dialog on every later tick. Under the new lines, the flag goes to true and back to false, the exception reaches the `try` in `checkRealMessage`, and the next tick finds all three flags false and can try again.

The check inside `withContext` has to stay, even though `checkRealMessage` has already looked at the flags. Between the guard and the main thread running the body, the video view may open or the app may go to the background. The grade 4 condition stays there as well, and toasts still have no such condition. As for the dialog, nothing changes for users below that grade, who never get it.

Toasts need a deliberate decision. A toast over a notice would do little harm, but whether a message is a toast is known only after it has been taken from `MessageManager`, and taking it may have side effects that I would have to check. Holding back before the message is taken is the safe order, because nothing is lost if the tick then shows nothing. The message dialog and the video view already hold back toasts in this way, so a notice now behaves like those two.

Some things must not move. `ServiceManager` builds the service as `RealMessageCheckService(context)`, and the constructor is untouched. The extras `MSG_NO`, `NOTICE_SEQ_NO` and `NOTICE_TYPE` keep their names and values, since the activities read them. The class comment should describe the reset and the waiting, and the comment that allows a message dialog after a notice in the same tick has to go. Two outside points remain to be checked: that `NoticeDialogActivity` clears its flag on every way of closing, and that `exStartActivity` lets launch exceptions through, because if it swallows them the reset never runs.

Tests should pin down the decisions. With an eligible notice and a message dialog both pending, one tick starts only the notice, and a tick after `NoticeDialogActivity.isDialogOpen` returns to false starts the message dialog. With the notice flag already true, a pending toast is not published. With a launcher that throws, each flag is false after the tick, no exception leaves the tick, and the next tick launches again. A last case sets `VideoViewActivity.isOpen` to true and expects neither a window nor a toast.

@@ -4,7 +4,9 @@
  * ForegroundServiceConnection.checkService and checkRealMessage. checkRealMessage takes the
  * pending notice and view messages from MessageManager and shows them as a notice activity, a
  * toast or a message dialog. The static open flags on the dialog activities are shared state. They
- * are set to true before each launch, which keeps later ticks from stacking duplicate windows.
+ * are set to true before each launch and set back to false when the launch throws. The service
+ * opens one window at a time: while a notice, a message dialog or the video view is open, nothing
+ * new is taken from MessageManager, and pending items wait for a later tick.
  */
 package app.service
 
@@ -27,8 +29,8 @@
 import com.callatra.entity.database.RealMessageDB
 import com.callatra.service.ForegroundServiceConnection
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class RealMessageCheckService(context: Context) : AlarmLoopService(context, "RealMessageCheckService") {
     private var initialDelayMs: Long = 2000
@@ -36,6 +38,39 @@
 
     override fun getTimeoutMillis(): Long = repeatIntervalMs
     override fun getIntervalMillis(): Long = initialDelayMs
+
+    private fun isAppInForeground(): Boolean = AppLifecycle.instance?.isForeground == true
+
+    /**
+     * True while a notice, a message dialog or the video view is open. No new window is opened
+     * until all three are closed.
+     */
+    private fun isAnyWindowOpen(): Boolean {
+        return NoticeDialogActivity.isDialogOpen || RealMessageViewDialog.isDialogOpen || VideoViewActivity.isOpen
+    }
+
+    /**
+     * Starts a window and keeps its open flag in step with the result. The flag is set before the
+     * launch, so the next tick sees the window as open even before the activity starts. If the
+     * launch throws, no activity exists to clear the flag, so it is cleared here.
+     */
+    private fun launchWindow(
+        activityClass: Class<*>,
+        setOpen: (Boolean) -> Unit,
+        putExtras: (Intent) -> Unit
+    ) {
+        val intent = Intent(MainApplication.appContext, activityClass)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        putExtras(intent)
+
+        setOpen(true)
+        try {
+            ActivityLauncher.exStartActivity(MainApplication.appContext, intent)
+        } catch (e: Exception) {
+            setOpen(false)
+            throw e
+        }
+    }
 
     /**
      * A missing preference counts as "Y", so message dialogs are on unless turned off.
@@ -46,10 +81,8 @@
     }
 
     private fun showNoticeDialog(message: RealMessageDB) {
-        val isNoticeDialogOpen = NoticeDialogActivity.isDialogOpen || VideoViewActivity.isOpen
-
-        if (!isNoticeDialogOpen) {
-            val isForeground = AppLifecycle.instance?.isForeground == true
+        if (!isAnyWindowOpen()) {
+            val isForeground = isAppInForeground()
 
             // A notice is shown only in the foreground, and only while both confirmation fields
             // are "N".
@@ -63,77 +96,61 @@
                     else -> return
                 }
 
-                // The flag is set before the launch, so the next tick sees the notice as open even
-                // before the activity starts.
-                NoticeDialogActivity.isDialogOpen = true
-
-                val intent = Intent(MainApplication.appContext, NoticeDialogActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("MSG_NO", message.msgNo)
-                intent.putExtra("NOTICE_SEQ_NO", message.conSeqNo)
-                intent.putExtra("NOTICE_TYPE", reqType)
-
-                ActivityLauncher.exStartActivity(MainApplication.appContext, intent)
+                launchWindow(NoticeDialogActivity::class.java, { NoticeDialogActivity.isDialogOpen = it }) { intent ->
+                    intent.putExtra("MSG_NO", message.msgNo)
+                    intent.putExtra("NOTICE_SEQ_NO", message.conSeqNo)
+                    intent.putExtra("NOTICE_TYPE", reqType)
+                }
             }
         }
     }
 
-    private fun showRealMessageDialog(msgNo: Long) {
-        // A new MainScope is created on every call and the body runs later on the main dispatcher.
-        // That is why the open flags and foreground state are checked again inside.
-        val scope = MainScope()
-        scope.launch {
-            val isDialogOpen = RealMessageViewDialog.isDialogOpen || VideoViewActivity.isOpen
-            if (isDialogOpen) {
-                return@launch
+    private suspend fun showRealMessageDialog(msgNo: Long) {
+        // The body runs on the main dispatcher as part of the tick, so a failed launch is handled
+        // in checkRealMessage. The main thread may get to it late, which is why the open flags and
+        // foreground state are checked again inside.
+        withContext(Dispatchers.Main.immediate) {
+            if (isAnyWindowOpen()) {
+                return@withContext
             }
 
             // Users below auth grade 4 never get the message dialog, while toasts in
             // checkRealMessage have no such check.
             val hasAuth = AccountManager.isUserAuthGrade(4)
 
-            if (hasAuth) {
-                val isForeground = AppLifecycle.instance?.isForeground == true
-
-                if (isForeground) {
-                    RealMessageViewDialog.isDialogOpen = true
-
-                    val intent = Intent(MainApplication.appContext, RealMessageViewDialog::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (hasAuth && isAppInForeground()) {
+                launchWindow(RealMessageViewDialog::class.java, { RealMessageViewDialog.isDialogOpen = it }) { intent ->
                     intent.putExtra("MSG_NO", msgNo)
-
-                    ActivityLauncher.exStartActivity(MainApplication.appContext, intent)
                 }
             }
         }
     }
 
-    private fun checkRealMessage() {
+    private suspend fun checkRealMessage() {
         try {
-            // Despite its name, this value is true when the app is not in the foreground or no
-            // REALMSG_SYNC_DATE is stored. Either case skips both notices and messages.
-            val isDialogOpen = AppLifecycle.instance?.isForeground != true || StringUtil.isEmpty(
-                MannaPrefs.get("REALMSG_SYNC_DATE", "")
-            )
-
-            if (isDialogOpen) {
+            // Both notices and messages are skipped when the app is not in the foreground or no
+            // REALMSG_SYNC_DATE is stored.
+            if (!isAppInForeground() || StringUtil.isEmpty(MannaPrefs.get("REALMSG_SYNC_DATE", ""))) {
                 return
             }
 
-            // The notice step does not depend on MESSAGE_DIALOG_VIEW, and a notice launched here
-            // does not stop a message dialog in the same tick.
-            if (!RealMessageViewDialog.isDialogOpen && !NoticeDialogActivity.isDialogOpen && !VideoViewActivity.isOpen) {
-                val message = MessageManager.noticeMessage
-                if (message != null) {
-                    showNoticeDialog(message)
-                }
+            if (isAnyWindowOpen()) {
+                return
+            }
+
+            // The notice step does not depend on MESSAGE_DIALOG_VIEW.
+            val notice = MessageManager.noticeMessage
+            if (notice != null) {
+                showNoticeDialog(notice)
             }
 
             if (!isMessageDialogViewEnabled()) {
                 return
             }
 
-            if (RealMessageViewDialog.isDialogOpen || VideoViewActivity.isOpen) {
+            // A notice launched above counts as open here, so the message, toast or dialog, is not
+            // taken from MessageManager until the notice has been closed.
+            if (isAnyWindowOpen()) {
                 return
             }
 
